On the dataset preferences page, the type selector gives no hint of which dataset types already have a default tool. The only way to find out is to choose each type in turn and look at the tool list, which is tedious because the selector opens only five rows at a time. Types that have a default tool should be recognisable in the selector itself, and hovering over such a type in the open selector should tell the user which tool it is. Choices made on the page but not yet saved should count too. What gets stored must not change.

The page is about one question per dataset type: which tool opens it. The selector that lists the types says nothing about the answer. It is built as a plain JComboBox with a maximum row count of 5 and no renderer of its own, so every type appears as its bare name. Whether a type has a default only becomes clear once it is chosen and selectDefaultTool has run for it.

The information is already in memory. selectDefaultTool builds a key from TOOL_PREFIX, the type name and TOOL_POSTFIX, then looks it up in currentSetting. A missing key means no default, and so does an empty string. updateCurrentSetting writes to the same table whenever the list reports a settled selection. So nothing new has to be read from the session. The selector only has to show what the table holds.

Which table to show matters. oldSetting holds what was read, and currentSetting holds that plus the edits made on the page. I use currentSetting, because a user who has just picked a tool for one type and goes looking for the next type without one wants the first to count as done. It also matches what selectDefaultTool looks up when a type is revisited, so the selector and the tool list tell the same story as long as the default is among the type's listed tools.

For the marker, the first idea is to draw such types in bold. I decide against it because Swing's basic combo box code resets the renderer's font to the combo box font, both when it paints the closed field and when it measures the width. Bold would then be missing from the closed field, and the longest type name could be clipped in the open list, having been measured in the plain font.

Appending the tool name to the type name has a similar problem. It either widens the whole selector by the longest tool name or gets cut off, and in the closed field it repeats what the list underneath already shows. A written label such as "default set" would need a new text in the resources as well, and a key missing from them could break the page.

A small dot in front of the name avoids all of that. It is an Icon, so the font reset does not touch it, and it needs no text to translate. Types without a default get an icon of the same size that paints nothing. All names therefore stay aligned, and the measured width does not depend on which types are marked. The selector grows by the icon and its gap, which is a few pixels and the same for every type.

A dot alone does not say what it stands for, so the renderer also sets the tool name as its tooltip. JList asks the cell renderer for its tooltip, and the open part of the combo box is a JList, so hovering over a marked type shows the tool. For an unmarked type I set the tooltip to null explicitly. One renderer instance serves every row, and a tooltip left over from the previous row would otherwise show up on the wrong type.

I base the renderer on DefaultListCellRenderer and call its method first, so text, colours and the selected state come from Swing. That method clears the icon for an ordinary value, which is why mine has to be set after the call. The value can be null when nothing is selected, for instance if there are no types at all, and then the renderer treats the type as having no default instead of calling toString on it.

The rule for "has a default" should exist once. In selectDefaultTool it is currently spread over a hasTool flag, a containsKey test and a null and length check. If the renderer had its own version, the two could drift apart, and a type could carry a dot while its checkbox stays disabled. I move the lookup into getCurrentTool, which returns the tool name or an empty string, and let both places ask it. selectDefaultTool then comes down to a single length check.

That simplification alters one detail. Today an empty stored value is still passed to setSelectedValue before hasTool stays false. With the shared lookup that call is skipped. Since setSelectedValue leaves the selection alone when nothing in the list matches, and a tool with an empty name is not something the list would probably ever offer, the user sees the same thing: no selection from this step, and the checkbox disabled and unchecked.

Take a type Text whose entry in currentSetting is Editor, and a type Image with no entry. Now the selector shows "Text" and "Image" with nothing to separate them. With the renderer, getCurrentTool("Text") returns "Editor", so Text gets the dot and the tooltip Editor. getCurrentTool("Image") returns an empty string, so Image gets the blank icon and no tooltip. If the user picks Viewer for Image, updateCurrentSetting puts Viewer under Image's key, and Image is marked from then on. If the selection is cleared, the empty string goes into the table and the dot disappears.

Repainting needs some care. The open list is drawn afresh each time it is shown, but the closed field has no reason to redraw when only the table changes. updateCurrentSetting therefore asks the selector to repaint right after the put. readPreferences replaces the whole currentSetting table with a clone, so it does the same there. During construction that request has no effect worth mentioning, but the method is public and could be called on a page already on screen. The renderer reads the field at paint time, so it never holds on to the old table.

Nothing written to the preferences changes, because the renderer and getCurrentTool only read. The items in the selector are still the component objects themselves, so code that casts the selected item keeps working. A test of this panel reaches dsTypeComboBox and toolListBox by their field names, so both keep their names and their kind.

A test can fetch the renderer from the selector and ask it to render a type against a plain JList. It should pin down that a type with a stored tool has that name as its tooltip, that a type without one has a null tooltip even when rendered straight after a marked one, and that both icons have the same width. It should also select a tool for an unmarked type and check that the tooltip follows, then clear the selection and check that it is gone. Rendering a null value should simply produce an unmarked, empty cell.

@@ -18,8 +18,10 @@
 import com.velnerix.util.PropertyLayout;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -28,7 +30,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -120,6 +124,8 @@
 
         dsTypeComboBox = new JComboBox();
         dsTypeComboBox.setMaximumRowCount(5);
+        // marks the types that have a default tool
+        dsTypeComboBox.setRenderer(new DatasetTypeRenderer());
 
         toolListModel = new DefaultListModel();
         toolListBox = new JList(toolListModel);
@@ -252,24 +258,12 @@
             return;
         }
 
-        boolean hasTool = false;
-        String defaultTool = null;
-        String toolID = new StringBuffer(TOOL_PREFIX).append(dsType.toString()).append(TOOL_POSTFIX).toString();
         // A type with no stored tool, or an empty one, leaves the checkbox disabled and unchecked.
-        if ( currentSetting.containsKey(toolID) )
-        {
-            // make this tool selected
-            defaultTool = (String)currentSetting.get(toolID);
+        String defaultTool = getCurrentTool(dsType.toString());
+        if ( defaultTool.length() > 0 ) {
             // Also scrolls the list to the tool; a name not in the freshly loaded list leaves the
             // selection unchanged.
             toolListBox.setSelectedValue(defaultTool, true);
-            if ( defaultTool != null && defaultTool.length() > 0 )
-            {
-                hasTool = true;
-            }
-        }
-
-        if ( hasTool ) {
             searchByCheckBox.setEnabled(true);
             // The checkbox then reflects this type and tool's search key.
             selectDefaultSearch(dsType.toString(),defaultTool);
@@ -299,6 +293,9 @@
             value = o.toString();
         }
         currentSetting.put(key, value);
+
+        // The closed selector shows the mark of the selected type, which may just have changed.
+        dsTypeComboBox.repaint();
 
         if ( value != null && value.length()>0)
         {
@@ -408,6 +405,8 @@
 
         // clone the old change for making comparison
         currentSetting = (Hashtable)oldSetting.clone();
+        // the marks in the type selector follow currentSetting
+        dsTypeComboBox.repaint();
 
         // select the default tool of the first type
         IMANComponent component = (IMANComponent)dsTypeComboBox.getItemAt(0);
@@ -549,4 +548,75 @@
             currentSetting.put(key, value);
         }
     }
+
+    /**
+     * Get the default tool of a dataset type, including a choice that is not saved yet
+     * @param dsType name of the dataset type
+     * @return the tool name, or an empty string if the type has no default tool
+     */
+    private String getCurrentTool(String dsType)
+    {
+        String key = new StringBuffer(TOOL_PREFIX).append(dsType).append(TOOL_POSTFIX).toString();
+        String tool = (String)currentSetting.get(key);
+        return tool == null ? "" : tool;
+    }
+
+    /**
+     * Draws a dot in front of each dataset type that has a default tool and names that tool in
+     * the tooltip.
+     */
+    private class DatasetTypeRenderer extends DefaultListCellRenderer
+    {
+        private final Icon markedIcon = new DefaultToolIcon(true);
+        private final Icon unmarkedIcon = new DefaultToolIcon(false);
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // Resets the icon, so the mark has to be set afterwards.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The value is null when the selector has no selection.
+            String tool = value == null ? "" : getCurrentTool(value.toString());
+            boolean hasTool = tool.length() > 0;
+            setIcon(hasTool ? markedIcon : unmarkedIcon);
+            // The same renderer serves every row, so the tooltip is cleared for unmarked types.
+            setToolTipText(hasTool ? tool : null);
+            return this;
+        }
+    }
+
+    /**
+     * A small dot, or an empty space of the same size that keeps the type names aligned.
+     */
+    private static class DefaultToolIcon implements Icon
+    {
+        private static final int SIZE = 6;
+
+        private final boolean marked;
+
+        DefaultToolIcon(boolean marked)
+        {
+            this.marked = marked;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if ( marked )
+            {
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, SIZE, SIZE);
+            }
+        }
+    }
 }
